Choosing another project in the new routine wizard throws away what the user has already picked on the page. The language falls back to the one saved from last time, and so does the template, even if both were just changed. Changing the language and returning loses the template too. The suggested routine name, meanwhile, stays as it was for the first project, though it may be taken in the new one. Picks made on the page should survive wherever the new project still offers them, and an untouched suggested name should suit the selected project. A typed name must stay.

When a project is selected, the listener tells the wizard about it, refreshes the connection information and calls populateLanguageCombo. That method works out its selection from scratch: it reads the saved language from the preference store, looks it up in the sorted list, and falls back to SQL. Nothing in that calculation knows that the user may have chosen a different language a moment ago, so a choice made on the page counts for nothing as soon as the project changes.

The template suffers in the same way, only more often. processLanguageChanged fills the list for the context and then selects the name stored under PROPERTY_TEMPLATE_NAME, if there is one. It runs on a project change and on every language selection. So going from SQL to Java and back is enough to lose a template picked for SQL, and even selecting the same language again in the combo puts the saved template back.

The name has the opposite fault: it never moves. createControl sets it once from generateDefaultRoutineName, whose comment promises a name not yet taken in the project. That promise holds for the project selected at that moment. The project listener does not touch the field afterwards, so the suggestion can collide in the next project and leave the user to find a free name by hand.

The preference store is the wrong place to fix this. I could write the language and template there whenever they change, and the existing lookups would then find them. But those settings are the memory between routines, and a user who tries a few languages and then cancels would have changed the defaults for the next wizard. They are also keyed by context, so a pick made under one database would not carry over to a project on another. I keep the picks in fields of the page instead, and they go away with it.

For the language, one field is enough. The combo listener sets it from getSelectedLanguage, and only there, because that is the one place where the user acts; the programmatic select in populateLanguageCombo must not count as a pick. populateLanguageCombo then looks for the picked language first, then the saved one, then SQL, and after that the existing rules apply. The field is null until a pick is made, and indexOf then gives -1, because contexts without a language are left out of the list.

Take a store holding SQL, a user who selects Java, and a second project that offers both, so that the sorted list is Java, SQL. Today last is SQL and index becomes 1, so the page jumps back to SQL. With the new lookup index is 0 and Java stays selected. If the second project offers only SQL, the lookup for Java gives -1, the saved SQL is found at 0, and the pick for Java remains in the field for a later project that has it.

Templates are harder, because the user picks them inside templateComposite and not through a listener on this page. The composite calls checkPage on the page, but that call probably also follows programmatic selections, so it is no reliable sign of a pick. I would rather not widen the composite's contract for this. What the page can do is note which template it left selected after filling the list, and compare that with the selection when the list is about to be replaced. A difference means the user changed it.

That comparison has to happen at the very start of processLanguageChanged. By then the combo already shows the new language, while the composite should still hold the old list, since populateTemplateList has not run. So I also keep the language whose templates are showing and file the pick under that language, not under the combo's current text. I assume getSelectedTemplate answers from the composite's own list; that is worth checking, because the approach rests on it.

Only real picks are filed. If I filed whatever happened to be selected, the first project's preselected template would override the saved one of the second project's context, and the per-context defaults would stop working across databases. Keying by language rather than by context is deliberate: the context differs between databases, yet a user who wants a certain Java template most likely wants the one of the same name on the other side too.

A remembered name may not exist in the new list. I do not know what selectTemplate does with an unknown name, so I look for the name among the templates just fetched and only then select it. Otherwise the saved name is used exactly as now. Suppose the saved SQL template is Basic and the user picks Cursor, goes to Java and returns: today the page shows Basic, with the change it shows Cursor. A project without Cursor shows its saved template, and since that selection is the page's own, Cursor is still remembered afterwards.

For the name I remember the last suggestion and compare it with the field when the project changes. If they are equal, the field gets a fresh suggestion; if not, the text is the user's and stays, and an emptied field stays empty as well. Suppose PROCEDURE1 is free in the first project but is a procedure in the second. Today the field keeps PROCEDURE1; with the change it shows PROCEDURE2, provided that one is free. MYPROC typed by hand stays MYPROC in both.

The order in the project listener matters. The wizard has to know the new project before a name is generated, so the refresh comes after setProjectName and initializeWizardConInfo. I put it before populateLanguageCombo, the same order createControl uses, so that the template list is filled with the final name already in place. Setting the text fires the modify listener once with the old list still showing; that costs an extra refresh but leaves nothing wrong behind, because the list is rebuilt straight after.

A few states need care. On the first pass no templates are showing, so the shown language is null and the composite is not asked for a selection. When no context matches, the shown language is reset to null so that nothing is filed against an empty list. AbstractNewRoutineWizard constructs the page with itself as argument, and TemplateComposite uses checkPage and getSelectedTemplateText; none of those signatures changes, nor does any preference key.

A test should drive the page with two projects and pin down four things: a picked language survives a project change and returns after a detour through a project without it; a picked template survives a language round trip; an untouched template still gives way to the saved one of the new context; and the suggested name changes only while the field still holds it. It should also check that nothing is written to the preference store by merely switching about.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -56,6 +58,17 @@
 	private TemplateComposite templateComposite;
 	private List<RegisteredContext> contexts = new ArrayList<RegisteredContext>();
 
+	/** The name last suggested; while the name field holds it, the user has typed none. */
+	private String defaultRoutineName;
+	/** The language picked on this page, null until one is. */
+	private String pickedLanguage;
+	/** The names of the templates picked on this page, by language. */
+	private final Map<String, String> pickedTemplates = new HashMap<String, String>();
+	/** The language whose templates are listed, null when none are. */
+	private String shownLanguage;
+	/** The name of the template the page itself selected in the list, null when none was. */
+	private String preselectedTemplate;
+
 	public NewRoutinePage(AbstractNewRoutineWizard wizard) {
 		super("NewRoutinePage"); //$NON-NLS-1$
 		this.wizard = wizard;
@@ -78,6 +91,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				wizard.setProjectName(cbProject.getText());
 				wizard.initializeWizardConInfo();
+				updateDefaultRoutineName();
 				populateLanguageCombo();
 			}
 		});
@@ -98,6 +112,7 @@
 		cbLanguage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		cbLanguage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				pickedLanguage = getSelectedLanguage();
 				processLanguageChanged();
 			}
 		});
@@ -112,7 +127,7 @@
 		templateComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		setControl(composite);
-		txtName.setText(generateDefaultRoutineName());
+		showDefaultRoutineName();
 		populateLanguageCombo();
 	}
 
@@ -144,8 +159,8 @@
 	}
 
 	/**
-	 * The languages registered for the database and routine type, sorted; the one chosen last time
-	 * (else SQL) selected.
+	 * The languages registered for the database and routine type, sorted; the one picked on this
+	 * page (else the one chosen last time, else SQL) selected.
 	 */
 	private void populateLanguageCombo() {
 		contexts.clear();
@@ -162,8 +177,10 @@
 		}
 		Collections.sort(languages);
 		cbLanguage.setItems(languages.toArray(new String[languages.size()]));
-		String last = getPreferenceStore().getString(like + PROPERTY_LANGUAGE);
-		int index = languages.indexOf(last);
+		int index = languages.indexOf(pickedLanguage);
+		if (index < 0) {
+			index = languages.indexOf(getPreferenceStore().getString(like + PROPERTY_LANGUAGE));
+		}
 		if (index < 0) {
 			index = languages.indexOf(RoutineMessages.ROUTINE_WIZARD_PAGE_LANGUAGE_SQL);
 		}
@@ -177,16 +194,55 @@
 		processLanguageChanged();
 	}
 
+	/**
+	 * Lists the templates of the selected language; the one picked for the language on this page
+	 * (else the one chosen last time) selected.
+	 */
 	private void processLanguageChanged() {
+		keepPickedTemplate();
 		RegisteredContext context = getSelectedRegisteredContextInstance();
-		templateComposite.populateTemplateList(context, getTemplates(context));
+		TemplatePersistenceData[] templates = getTemplates(context);
+		templateComposite.populateTemplateList(context, templates);
+		shownLanguage = null;
+		preselectedTemplate = null;
 		if (context != null) {
-			String last = getPreferenceStore().getString(context.toString() + PROPERTY_TEMPLATE_NAME);
-			if (last.length() > 0) {
-				templateComposite.selectTemplate(last);
-			}
+			shownLanguage = context.getLanguage();
+			String picked = pickedTemplates.get(shownLanguage);
+			if (containsTemplate(templates, picked)) {
+				templateComposite.selectTemplate(picked);
+			} else {
+				String last = getPreferenceStore().getString(context.toString() + PROPERTY_TEMPLATE_NAME);
+				if (last.length() > 0) {
+					templateComposite.selectTemplate(last);
+				}
+			}
+			Template template = getSelectedTemplate();
+			preselectedTemplate = template == null ? null : template.getName();
 		}
 		checkPage();
+	}
+
+	/**
+	 * Remembers the selected template for the language listed until now, when the user picked it
+	 * (a template the page itself selected is no pick).
+	 */
+	private void keepPickedTemplate() {
+		if (shownLanguage == null) {
+			return;
+		}
+		Template template = getSelectedTemplate();
+		if (template != null && !template.getName().equals(preselectedTemplate)) {
+			pickedTemplates.put(shownLanguage, template.getName());
+		}
+	}
+
+	private boolean containsTemplate(TemplatePersistenceData[] templates, String name) {
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i].getTemplate().getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -363,6 +419,23 @@
 	}
 
 	/**
+	 * Suggests a name for the selected project in the name field.
+	 */
+	private void showDefaultRoutineName() {
+		defaultRoutineName = generateDefaultRoutineName();
+		txtName.setText(defaultRoutineName);
+	}
+
+	/**
+	 * Suggests a new name after a change of project, unless the user changed the one suggested.
+	 */
+	private void updateDefaultRoutineName() {
+		if (getRoutineName().equals(defaultRoutineName)) {
+			showDefaultRoutineName();
+		}
+	}
+
+	/**
 	 * A name not yet taken in the project, e.g. PROCEDURE1 or FUNCTION1.
 	 */
 	private String generateDefaultRoutineName() {
